A banner whose id has no matching entry in the category information keeps showing whatever that recycled row displayed before. For patients and diets this is the short name and icon of an unrelated entry. For brands it is an unrelated logo or name. Tapping that banner still reports the new item, so the banner says one thing and opens another. An unmatched banner should instead show a neutral placeholder: the placeholder icon with no title. No content from a previously bound row should remain. Matched banners must look and behave exactly as they do today.

Each holder's bind runs bindByConfiguration and then bindClickListeners. bindByConfiguration switches on the adapter's fixed configuration and calls bindPatients, bindDiets or bindBrands. Each of those loops over the matching list from getCategoryInformation() and changes the views only inside the branch where the item id equals an entry's id. When no entry has that id, the loop finishes without touching any view. The comments already say so: "With no match, the views keep the state of an earlier bind" and "no match leaves earlier content".

RecyclerView reuses holders, so that leftover state is whatever the previous item drew. bindClickListeners replaces both click listeners on every bind, with the current item and the configuration. The result is a banner that displays one entry's short name and icon but reports a different item when tapped. That mismatch is the visible defect. It lives in how the views are bound, so the fix belongs in this adapter and not in the data.

Here is a concrete case. The patients list holds entries with ids 1 and 2, and the adapter's categories are ids 1 and 3. A holder first binds id 1 and shows patient 1's short name and icon. When it is reused for id 3, bindPatients finds nothing, so the title text still shows patient 1's short name and the image still shows patient 1's icon. The click listener now passes item 3 and PATIENTS. After the change, the same holder bound to id 3 shows the item container with the ic_icon_category_no_icon placeholder, an empty title, and the brand image container hidden.

Brands have the same problem in a slightly different form. A matched brand sets the item container GONE and the image container VISIBLE. A brand id 7 with a logo loads that logo, and a reuse for an unknown id 9 keeps showing brand 7's logo. After the change, id 9 shows the item container with the placeholder icon instead.

I want one decision point for "nothing matched" rather than three copies of reset code at the top of each bind method. Resetting first and then filling on a match would also work, but every matched bind would then do the work twice. So each of the three bind methods returns whether at least one entry matched. They keep a local matched flag that is set to true inside the existing equality branch, and they return it after the loop. bindByConfiguration collects that flag in every case. The default case, which today does nothing and leaves stale views, now counts as unmatched. When nothing matched, it calls a new private bindUnmatched().

Returning a flag keeps the matching rules exactly as they are. The scan is still linear. With duplicate ids, every matching entry still rewrites the views and the last one wins. The flag only records that the branch ran at least once. Patients still compare ids with areEqual on Objects, so two null ids still match and still produce a filled banner rather than the placeholder.

The placeholder looks the same for all three configurations. The item container is VISIBLE and the image container is GONE, which is the layout diets and patients already use. The title text is cleared, and the banner image gets the same ic_icon_category_no_icon drawable that diets and patients fall back to for an empty icon URL. Reusing that drawable keeps the placeholder consistent with how the app already draws a missing icon, and it needs no new resource.

One detail matters for brands. bindBrands sets item_vademecumv2_banner_title_text to GONE, and neither bindDiets nor bindPatients ever sets it back to VISIBLE. Each adapter's configuration is fixed in the constructor, so a holder in the brands adapter always has that title hidden after a matched bind. bindUnmatched therefore sets the title text VISIBLE as well as clearing it. Otherwise an unmatched brand banner would show the item container with a hidden title. That is harmless here because the text is empty, but being explicit keeps the placeholder state independent of history.

When a matched brand is bound later, bindBrands sets the title GONE again, as it does today. A matched diet or patient sets its text and never hides it, so showing it in the placeholder cannot leak into those paths.

I clear the title with setText((CharSequence) null). TextView treats a null CharSequence as empty text. The cast picks the CharSequence overload over the int resource one, so nothing depends on a literal value.

I deliberately leave the brand image and brand text inside the image container alone. The placeholder hides that container. A later matched brand sets both of those views' visibility in both of its branches and sets the text or loads the logo right after making the container visible again. Resetting them in bindUnmatched would add lines without changing what anyone sees.

bindUnmatched also does not call item.setTitle or item.setBanner. The matched paths write to the item model, but an unmatched item has nothing to write, so its model stays as the caller supplied it. bindClickListeners is unchanged. It still runs after bindByConfiguration and attaches the same callbacks, so tapping a placeholder banner still reports the item and the configuration as before. Whether an unmatched banner should be tappable at all is a separate question that I am not deciding here.

Several comments become false and need updating. The bindByConfiguration comment about "any other value" leaving the holder untouched no longer holds. The bindBrands comment about no match keeping an earlier bind's state changes, as does the bindDiets note that no match leaves earlier content. The bindPatients comment just says it mirrors bindDiets, and I extend it to mention the flag. The three methods also gain an @return line in their Javadoc. All these methods are private, so the public surface is untouched. HomeFragment2 still builds the three adapters with a configuration and a callback, calls setCategoryInformation and setCategories, and gets the same results for every matching id.

One caveat remains. loadUrl on the banner image probably starts an asynchronous load. If a holder was loading a previous item's icon and then gets the placeholder, a late load may still land on top of it. The existing empty-icon path in bindDiets and bindPatients has the same exposure, and cancelling a load would need an API this file does not use yet. I am leaving that as it is.

A test should bind a holder to a matching id and then rebind it to an id with no entry. It should assert that the title text is visible and empty, the banner image uses the placeholder drawable, the item container is visible and the image container is gone, and the item's title is unchanged. It should repeat this for the brands adapter, checking that the title text becomes visible and the image container is hidden. A matched brand bound after that must hide the title again. Another case should check that duplicate ids still apply the last match and do not show the placeholder.

@@ -150,20 +150,26 @@
          * @param item A single component of the vademecum
          */
         private void bindByConfiguration(VademecumV2HomeCategoryUI item) {
-            // Only these three values change the views. Any other value leaves the recycled holder
-            // showing whatever an earlier bind set.
+            // Each of these three values fills the views from its own list. When that list has no
+            // entry for the item id, or for any other value, the banner falls back to a neutral
+            // placeholder so a recycled holder never shows the content of an earlier item.
+            boolean matched;
             switch (BannerAdapter.this.configuration) {
                 case PATIENTS:
-                    bindPatients(item);
+                    matched = bindPatients(item);
                     break;
                 case DIETS:
-                    bindDiets(item);
+                    matched = bindDiets(item);
                     break;
                 case BRANDS:
-                    bindBrands(item);
+                    matched = bindBrands(item);
                     break;
                 default:
+                    matched = false;
                     break;
+            }
+            if (!matched) {
+                bindUnmatched();
             }
         }
 
@@ -172,14 +178,17 @@
          * the brand and the title, and puts it on the banner.
          *
          * @param item A single brand banner.
-         */
-        private void bindBrands(VademecumV2HomeCategoryUI item) {
+         * @return true if at least one brand matched the item id and filled the banner.
+         */
+        private boolean bindBrands(VademecumV2HomeCategoryUI item) {
             // Linear scan on every bind. Every brand whose id equals the item id rewrites the
-            // views, so with duplicate ids the last match wins. With no match, the views keep the
-            // state of an earlier bind.
+            // views, so with duplicate ids the last match wins. With no match, nothing is changed
+            // here and the caller shows the placeholder banner instead.
+            boolean matched = false;
             Iterable<VademecumV2BrandUi> brands = BannerAdapter.this.getCategoryInformation().getBrands();
             for (VademecumV2BrandUi brand : brands) {
                 if (Intrinsics.areEqual(item.getId(), brand.getId())) {
+                    matched = true;
                     ConstraintLayout banner_item_container = (ConstraintLayout) this.itemView.findViewById(AppIds.ViewIds.banner_item_container );
                     Intrinsics.checkExpressionValueIsNotNull(banner_item_container, "itemView.banner_item_container");
                     // Brands show the image container and hide the item container, the reverse of
@@ -230,6 +239,7 @@
                     }
                 }
             }
+            return matched;
         }
 
         /**
@@ -237,13 +247,16 @@
          * the short name and a corresponding icon.
          *
          * @param item A diet banner.
-         */
-        private void bindDiets(VademecumV2HomeCategoryUI item) {
+         * @return true if at least one diet matched the item id and filled the banner.
+         */
+        private boolean bindDiets(VademecumV2HomeCategoryUI item) {
             // Same matching rule as brands: every diet with an equal id is applied, the last one
-            // wins, and no match leaves earlier content.
+            // wins, and no match is reported to the caller, which shows the placeholder banner.
+            boolean matched = false;
             Iterable<VademecumV2DietUi> diets = BannerAdapter.this.getCategoryInformation().getDiets();
             for (VademecumV2DietUi diet : diets) {
                 if (Intrinsics.areEqual(item.getId(), diet.getId())) {
+                    matched = true;
                     View view = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                     ConstraintLayout banner_item_container = (ConstraintLayout) view.findViewById(AppIds.ViewIds.banner_item_container);
@@ -278,6 +291,7 @@
                     }
                 }
             }
+            return matched;
         }
 
         /**
@@ -285,15 +299,18 @@
          * the short name and a corresponding icon.
          *
          * @param item A patient banner.
-         */
-        private void bindPatients(VademecumV2HomeCategoryUI item) {
-            // Mirrors bindDiets with the patient list: same container visibility, title, banner
-            // and icon fallback.
+         * @return true if at least one patient matched the item id and filled the banner.
+         */
+        private boolean bindPatients(VademecumV2HomeCategoryUI item) {
+            // Mirrors bindDiets with the patient list: same container visibility, title, banner,
+            // icon fallback and reporting of whether anything matched.
+            boolean matched = false;
             Iterable<VademecumV2PatientUi> patients = BannerAdapter.this.getCategoryInformation().getPatients();
 
             for (VademecumV2PatientUi patient : patients) {
                 // Ids are compared with equals, so two null ids also count as a match.
                 if (Intrinsics.areEqual((Object) item.getId(), (Object) patient.getId())) {
+                    matched = true;
                     View view = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                     ConstraintLayout banner_item_container = (ConstraintLayout) view.findViewById(AppIds.ViewIds.banner_item_container );
@@ -328,6 +345,31 @@
                     }
                 }
             }
+            return matched;
+        }
+
+        /**
+         * Shows a neutral placeholder banner when the item id has no entry in the category
+         * information: the item container with the placeholder icon and an empty title, with the
+         * brand image container hidden. The item model is left untouched.
+         */
+        private void bindUnmatched() {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            ConstraintLayout banner_item_container = (ConstraintLayout) view.findViewById(AppIds.ViewIds.banner_item_container);
+            Intrinsics.checkExpressionValueIsNotNull(banner_item_container, "itemView.banner_item_container");
+            banner_item_container.setVisibility(View.VISIBLE);
+            ConstraintLayout banner_image_container = (ConstraintLayout) view.findViewById(AppIds.ViewIds.banner_image_container);
+            Intrinsics.checkExpressionValueIsNotNull(banner_image_container, "itemView.banner_image_container");
+            banner_image_container.setVisibility(View.GONE);
+            AppCompatTextView item_vademecumv2_banner_title_text = (AppCompatTextView) view.findViewById(AppIds.ViewIds.item_vademecumv2_banner_title_text);
+            Intrinsics.checkExpressionValueIsNotNull(item_vademecumv2_banner_title_text, "itemView.item_vademecumv2_banner_title_text");
+            // Brands hide the title text, so it is made visible again before being cleared.
+            item_vademecumv2_banner_title_text.setVisibility(View.VISIBLE);
+            item_vademecumv2_banner_title_text.setText((CharSequence) null);
+            AppCompatImageView item_vademecumv2_banner_image = (AppCompatImageView) view.findViewById(AppIds.ViewIds.item_vademecumv2_banner_image);
+            Intrinsics.checkExpressionValueIsNotNull(item_vademecumv2_banner_image, "itemView.item_vademecumv2_banner_image");
+            item_vademecumv2_banner_image.setImageResource(R.drawable.ic_icon_category_no_icon);
         }
 
         /**
